Setting a computer's laser code gives the player no answer at all. When the server finds no stabilizer controller near the sent position, or finds that the player stands too far from it, the request is simply dropped. A successful write is only logged on the server. The player cannot tell a rejected code from an accepted one, and closing the settings screen looks the same either way. Every request should end with a short, non-intrusive message that says whether the code was set, cleared, or refused and why. Servers without translations should still show readable text.

The server handler in `handleServer` runs its work on the main thread and passes through a chain of early exits. The first leaves if the sender is not a `ServerPlayer`. The second leaves if `LaserSpots.nearestController` finds nothing within `REACH` of the centre of `payload.pos`. The third leaves if neither the block-centre distance nor the `worldCenter` distance from the player's eye is within `REACH`. Only when all three pass does it write or remove `fclasercode` in the controller's persistent data, call `setChanged`, and log the read-back value through `FireControlCompat.LOGGER`.

The two meaningful exits are bare `return;` statements, so the player learns nothing from them. The success path only reports to the server log, which the player normally cannot see. The settings screen sends the payload and, as far as I know, gets nothing back. A player on a moving sub-level who drifts past six blocks, or who opened the screen from an awkward angle, sees exactly the same thing whether the code took effect or not.

I want every request from a real player to end with one action-bar message. `ServerPlayer.displayClientMessage(component, true)` puts text in the overlay above the hotbar instead of the chat. That suits a confirmation the player just asked for and avoids cluttering the chat when someone changes codes repeatedly. The non-player exit stays silent, because there is nobody to tell.

For the text I use `Component.translatableWithFallback`. With translation keys, a language file can localise the messages later. With the English fallback, clients and servers without those entries still show sensible text instead of a raw key. A plain `Component.literal` would block localisation. A plain `Component.translatable` would show bare keys until someone adds lang entries. The `%s` arguments in the fallback strings use the same formatting the translation system applies.

To keep each exit point short, I add a small private helper, `tell`. It takes the player, a key suffix, the fallback and optional arguments, and prefixes the suffix with `message.firecontrolcompat.laser_code.`. The other option is to pull the whole body of the lambda into a method that returns a `Component`. That would re-indent every line of the handler and hide what actually changes. Adding a message right before each existing `return` leaves the lookup, the reach check and the write exactly as they are.

There are four outcomes. No controller found gives "No computer within %s blocks" with `(int) REACH`, which is 6. A controller out of reach gives a fixed sentence saying the player is too far from the computer to change its code. For a positive code, the message reports `LaserSpots.codeFor(controller)` after the write, the same read-back the log line uses, so the player sees what will actually be used rather than what was requested. For a code of zero or below, the message says the code was cleared. I pick the success message by the sign of `payload.code`, the same test that decides between `putInt` and `remove`, so the message always matches the branch that ran.

Two examples. Today, a player ten blocks from the only controller near `payload.pos`, on a plain level where `worldCenter` probably returns null, fails the block-centre check (10 > 6) and gets nothing. With the change, the same player sees the out-of-reach message and nothing is written, exactly as before. A player within reach sending code 4321 today gets `fclasercode` = 4321 and a server log line. With the change, they also see "Laser code set to 4321", assuming `codeFor` reads the tag back unchanged, which the existing log comment suggests. Sending 0 removes the tag and shows "Laser code cleared".

For edge cases: a negative code goes through the clear branch and gets the cleared message, which is honest because the tag is gone. If `codeFor` ever differs from the sent value, for example if it applies a default or clamps, the set message shows the difference instead of echoing the request. That is deliberate. The tests send 4321, 1234 and 8086 with a null sub-level through the same path, so they now also trigger a set message. That should be harmless, since nothing in the handler returns a value to them.

Nothing about the wire format changes. `write`, `read`, the codec, `TYPE` and the registrar version "1" stay as they are, and so do the constructor and record components the screen uses. The messages travel over vanilla's existing system-chat packet, so an older client still works. It just shows the fallback text.

The header comment currently says the handler ends by marking the block entity changed and logging. It needs a sentence about the player message, or it would describe less than the handler does. The new import for `Component` goes with the other `net.minecraft` imports. The comments on the reach check and the log line stay accurate, because the checks and the log call do not change.

A test should pin down four cases. A player out of reach with an existing tag gets the out-of-reach message and the tag is unchanged. A positive code produces the set message carrying the stored value. A zero code produces the cleared message and no `fclasercode` entry. With no controller in range, the player should see the no-computer message with 6 in it. Checks on the action-bar flag and the translation key keep the localisation hook from silently breaking.

@@ -3,7 +3,9 @@
  * the nearest stabilizer controller within six blocks of the given position and requires the
  * player's eye to be within the same reach of that controller. It then stores a positive code in
  * the controller's persistent data, or removes the entry otherwise. Finally it marks the block
- * entity changed and logs the code as read back.
+ * entity changed and logs the code as read back. Every request from a player ends with a short
+ * action-bar message telling them whether the code was set, cleared, or refused because no
+ * controller was found or the controller was out of reach.
  */
 package com.cytalix.firecontrolcompat.network;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,6 +41,17 @@
      * player's distance to it.
      */
     private static final double REACH = 6.0D;
+
+    /**
+     * Shows the outcome of a request on the player's action bar. The key is prefixed with this
+     * payload's message namespace; the fallback text is used when no translation exists.
+     */
+    private static void tell(final ServerPlayer player, final String key, final String fallback,
+            final Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.firecontrolcompat.laser_code." + key, fallback, args),
+                true);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -73,7 +87,10 @@
             // the block at that position.
             final StabilizerControllerBlockEntity controller =
                     LaserSpots.nearestController(level, Vec3.atCenterOf(payload.pos), REACH);
-            if (controller == null) return;
+            if (controller == null) {
+                tell(player, "no_computer", "No computer within %s blocks", (int) REACH);
+                return;
+            }
             // The player must stand within reach of the controller itself: its block centre, or,
             // on a sub-level, the world position of that centre.
             final Vec3 eye = player.getEyePosition();
@@ -81,7 +98,10 @@
             // Passing either distance check is enough; when worldCenter gives null, only the
             // block-centre distance is checked.
             if (!(Vec3.atCenterOf(controller.getBlockPos()).distanceTo(eye) <= REACH
-                    || world != null && world.distanceTo(eye) <= REACH)) return;
+                    || world != null && world.distanceTo(eye) <= REACH)) {
+                tell(player, "out_of_reach", "Too far from the computer to change its laser code");
+                return;
+            }
             // code <= 0 清除标签
             final CompoundTag tag = controller.getPersistentData();
             if (payload.code > 0) {
@@ -95,6 +115,12 @@
             FireControlCompat.LOGGER.info(
                     "[firecontrolcompat] laser code of computer at {} written as {}",
                     controller.getBlockPos(), LaserSpots.codeFor(controller));
+            // The player sees the same read-back value; the branch follows the same test as the write.
+            if (payload.code > 0) {
+                tell(player, "set", "Laser code set to %s", LaserSpots.codeFor(controller));
+            } else {
+                tell(player, "cleared", "Laser code cleared");
+            }
         });
     }
 }
